Chat messages reach the message queue in batches no more often than once per second, and that one-second gap is fixed inside the class. Every chat holder inherits the same pacing: live chat, VOD playback and the chat view. None of them can ask for quicker delivery, for example while replaying recorded chat, or for calmer delivery in a busy room. Callers need a way to choose the minimum gap between batches, either when they create the holder or while it runs. The default must stay one second, and negative gaps must be rejected.

Today `handleMsg` compares the time since the last batch, `nowTime - nStartTime`, with the private constant `NEW_MSG_DELAY_TIME`, which is 1000. Until that much time has passed, the worker sleeps in fixed 10 ms steps. Once it has passed, the worker either takes the whole pending list or waits on `object` for the next `updateMessage`. The constant is the only thing that sets the pace, and it is `private final static`. No subclass and no user of the holder can change it.

That hurts because this class serves several quite different callers. Both `RTChatImpl` and `VodChatImpl` extend it, and `GSChatView` has its own inner `ChatImpl`. A VOD replay probably wants messages to appear closer to their timestamps than a one-second stride allows. A crowded live room might prefer bigger, rarer batches. The class's whole job is pacing, so making the pace adjustable is the natural gap to fill.

I keep the constant as the default and add a volatile `nDelayTime` field initialised from it. The worker thread reads this field while another thread, usually the UI or the SDK callback that owns the holder, may write it. `volatile` is enough for that, because the value is a single long with no invariant tied to another field. Putting it under `objMsgList` or `object` would only add lock traffic to a check that runs every 10 ms.

Callers get a setter, `setMsgDelayTime`, with a matching getter, plus a constructor that takes the gap. The no-argument constructor stays, so the three existing subclasses compile and behave exactly as now. A negative gap makes no sense, so the setter throws `IllegalArgumentException` and leaves the field unchanged. Zero is allowed and means "deliver as soon as the worker sees something." That does not turn into a busy loop: with zero, the elapsed-time check always passes, and an empty list still leads into `object.wait()`, the same as today.

I considered making the constant a protected non-final static instead. That would change the pace for every holder in the process at once, when one holder should not slow down or speed up another. A constructor argument alone would not allow changing the pace while running, for example when the user toggles playback speed. So both entry points write the same field.

Inside `handleMsg` I read `nDelayTime` once into a local `nDelay` at the top and use that local both for the check and for the sleep. A concurrent setter call then cannot make the two disagree within one pass. The sleep changes from a flat `Thread.sleep(10)` to `Math.min(10, nDelay - (nowTime - nStartTime))`. In the else branch the elapsed time is strictly less than `nDelay`, so the argument is always at least 1. With the default it is still 10 on almost every pass, and only shrinks in the last few milliseconds before the gap is reached. For a small gap such as 5 ms, the worker no longer oversleeps to 10 ms on every step.

Some examples with their values. Under the present lines, with the last batch at 1000 ms and a check at 1400 ms, 400 < 1000 gives a 10 ms sleep, and at 2000 ms the batch goes out and `nStartTime` becomes 2000. With the new lines and the default, the same inputs give the same result: 400 < 1000, sleep `min(10, 600)` = 10, batch at 2000. With `setMsgDelayTime(250)`, the check at 1400 ms gives 400 >= 250, so the batch goes out at 1400 instead of waiting until 2000. With a gap of 5 and a check 2 ms after the last batch, the worker sleeps `min(10, 3)` = 3 ms rather than 10.

A new value takes effect on the next pass through `handleMsg`. If the worker is sleeping, that is within at most 10 ms. If it is blocked in `object.wait()` on an empty list, the wait still ends only on the next `updateMessage` notify or on `release`'s interrupt. That is fine, because there is nothing to deliver until then. The first batch still goes out immediately, because `nStartTime` starts at 0. The value survives `release`, since `release` only clears the pending list and MsgQueue, closes MsgQueue's database and stops the thread. A holder that gets new messages after release keeps its chosen pace.

Several comments become false and need rewording. The file header and the Chinese class comment both say "once a second". The constant's javadoc calls it the gap rather than the default gap. The worked example in `handleMsg` assumes 1000 without saying so. Nothing else in `updateMessage`, `getAndClearMsgs` or `release` depends on the gap, so they stay as they are.

A test should pin down four things. First, the default still yields batches no closer than 1000 ms apart. Second, a smaller value set through the constructor or the setter lets a second batch through sooner. Third, zero still delivers and does not spin on an empty list. Fourth, a negative argument throws and leaves `getMsgDelayTime` at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Batches incoming chat messages so that MsgQueue gets them at most about once a second.
+ * Batches incoming chat messages so that MsgQueue gets them at most about once per batch interval,
+ * which is one second unless a caller picks another one through the constructor or setMsgDelayTime.
  * updateMessage adds each message to a pending list guarded by objMsgList, starts a ChatMsgThread
  * when none is running, and wakes it through object. The thread loops on handleMsg, which passes
  * the whole pending list to MsgQueue.addMsgList, or waits on object while the list is empty.
@@ -16,13 +17,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 聊天消息先进入待处理列表，由工作线程最多每秒一批交给 MsgQueue
+ * 聊天消息先进入待处理列表，由工作线程按批次间隔（默认每秒）一批交给 MsgQueue
  */
 public class AbstractChatImpl {
 
     /**
-     * Minimum gap in milliseconds between two batches; until it has passed, handleMsg sleeps in 10
-     * ms steps.
+     * Default minimum gap in milliseconds between two batches; until the current gap has passed,
+     * handleMsg sleeps in steps of at most 10 ms.
      */
     private final static int NEW_MSG_DELAY_TIME = 1000;
 
@@ -32,9 +33,30 @@
     private final Object object = new Object();
     private final Object objMsgList = new Object();
     private long nStartTime = 0;
+    // Read by the worker thread on every check, written by whoever configures the holder.
+    private volatile long nDelayTime = NEW_MSG_DELAY_TIME;
     private List<AbsChatMessage> chatMsgList = new ArrayList<AbsChatMessage>();
 
     public AbstractChatImpl() {
+    }
+
+    public AbstractChatImpl(long delayTime) {
+        setMsgDelayTime(delayTime);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two batches handed to MsgQueue. Zero hands over
+     * pending messages as soon as the worker sees them; the new value applies from the next check.
+     */
+    public void setMsgDelayTime(long delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        }
+        nDelayTime = delayTime;
+    }
+
+    public long getMsgDelayTime() {
+        return nDelayTime;
     }
 
     public void updateMessage(AbsChatMessage msg) {
@@ -66,9 +88,11 @@
 
     private void handleMsg() {
         long nowTime = Calendar.getInstance().getTimeInMillis();
-        // Example: last batch at 1000 ms and a check at 1400 ms gives 400 < 1000, so it sleeps 10
-        // ms; at 2000 ms the check passes and nStartTime becomes 2000.
-        if (nowTime - nStartTime >= NEW_MSG_DELAY_TIME) {
+        // Read once so the check and the sleep below use the same gap even if it changes meanwhile.
+        long nDelay = nDelayTime;
+        // Example with the default 1000 ms: last batch at 1000 ms and a check at 1400 ms gives
+        // 400 < 1000, so it sleeps 10 ms; at 2000 ms the check passes and nStartTime becomes 2000.
+        if (nowTime - nStartTime >= nDelay) {
             nStartTime = nowTime;
             List<AbsChatMessage> msgs = null;
             // The count is read while object is held, so updateMessage's notifyAll, which also
@@ -97,7 +121,9 @@
             }
         } else {
             try {
-                Thread.sleep(10);
+                // Here nowTime - nStartTime < nDelay, so the sleep is at least 1 ms and never
+                // longer than 10 ms or than what is left of the gap.
+                Thread.sleep(Math.min(10, nDelay - (nowTime - nStartTime)));
             } catch (InterruptedException e) {
             }
         }
